The notification list does not follow time order. Key-use entries from the summary page appear in whatever order the server sends them, and any low-power entries are appended after all of them. A lock that went low on power last week can therefore sit below last month's key uses, and a recent warning is easy to miss. The list should run newest first across both kinds of entries. Entries whose time is missing or not a full timestamp should go at the end. Entries with the same time should keep the order they arrived in.

Today the adapter's backing list, mViewHolderList, only grows by appending. In onPostExecute, a tag 1 result loops over the lid, acc and time elements and adds one key-use row per index, calling notifyDataSetChanged after each row. It then builds the comma-joined list of local keys and may start the tag 3 request. When that page arrives, the power rows for values "02" and "03" are appended after everything already present. The displayed order is therefore summary page order followed by power page order, and nothing compares the times.

Each row already carries its time in usetime. getView treats a 14-character value as YYYYMMDDhhmmss and formats it as YYYY/MM/DD hh:mm; any other length is shown unchanged. That layout helps with ordering. Two fixed-width, zero-padded digit strings in that form compare the same way as the moments they describe, so a plain string comparison gives chronological order without parsing dates. That is the key I want to sort on.

I plan to add one private helper on the fragment that sorts mViewHolderList in place with Collections.sort and a Comparator, then notifies the adapter. I call it in two places. The first is after the tag 1 loop finishes, inside the branch where rows were found, just before the local key collection. The second is after the tag 3 loop, inside its count check. The first call is needed even though a power page may follow. The tag 3 request is only sent when some local key has "01" in column 8, and that page can come back as "Error", so the summary rows may be the only ones the user ever sees. The second call re-sorts the merged list so the power rows land among the key-use rows by time. Sorting a short list twice costs nothing.

I considered inserting each row at its sorted position as it arrives instead of sorting afterwards. That would spread binary searches through both parsing loops. It would also duplicate the ordering rules in two spots. One sort after each page keeps the loops as they are and keeps the ordering rules in one place. I also considered sorting inside the adapter, but the item click listener indexes mViewHolderList directly by position. The backing list itself must be in display order, or a tap would open the wrong lock's log. Sorting the list in place keeps position and row in step.

The comparator needs a rule for times that are not a full timestamp, because usetime is whatever text the page held. I call a time full when it is exactly 14 characters long and every character is between '0' and '9'. I check the range explicitly rather than with Character.isDigit, which would also accept digits from other scripts that do not compare correctly as strings. Two full times compare in reverse string order, so the later one comes first. A full time comes before a non-full one. Two non-full times compare equal.

This rule is a proper total preorder: full times are ordered among themselves, and every non-full time ties with every other non-full time and sits below all full ones. So the sort will not reject it as inconsistent. A null usetime would fail later, in getView's length check, so treating null as not full in the helper only keeps the comparator itself safe. It does not change the adapter's behaviour.

Ties matter because two entries can share a minute, or even a second. Collections.sort is documented as stable. Rows with equal keys keep their current relative order: key-use rows in page order, and key-use rows ahead of power rows with the same timestamp, since those were appended earlier. The same holds for all rows with missing or malformed times. They collect at the bottom in the order they arrived, which is the least surprising place for them.

An example with the current lines: the summary page gives lid/time pairs with times 20240301101500 and 20240305080000, in that order. The power page then gives one "02" row at 20240303120000. The list shows the 03/01 key use, then the 03/05 key use, then the low-power warning. With the sort, it shows 2024/03/05 08:00 first, the low-power row at 2024/03/03 12:00 second, and 2024/03/01 10:15 last. A second example: if one key-use row has the time "20240301" (eight characters), it currently keeps its page position and is shown as "20240301". With the sort it drops to the end and is still shown as "20240301", because getView's formatting is untouched.

The error handling inside the try block stays as it is. If a parsing loop throws partway, the rows already added stay in the list and were already notified one by one. The sort for that page is skipped, so those rows remain in arrival order. For tag 1, the follow-up power request is also skipped, as it is today. I keep the per-row notifyDataSetChanged calls rather than moving notification to after the loop. Otherwise an exception mid-loop would leave the list changed without the adapter ever being told, which ListView does not tolerate.

Nothing else depends on the order. The request URLs, tags and query parameters are unchanged, so the server sees the same traffic. The item click listener reads useaction and lockname from the row at the tapped position, and after the sort that is still the row drawn there. The fragment is still created with a plain no-argument constructor from the menu, so the change does not affect anything outside this class. Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List.

Two comments become false and need rewording. The class header says tag 1 pages add key-use rows and the power page adds power rows, which implies append order; it should state that the list is reordered newest first after each page and that rows without a full time go last. The comment beside the backing list says onPostExecute appends rows and then notifies the adapter; it should also say the list is then reordered.

A test should pin down several cases: two full times end up later-first; a power row with a time between two key-use rows lands between them; equal times keep insertion order; a row with a short or non-digit time, such as "2024-03-01 10:1", goes after every full one; and the reorder happens even when no tag 3 request is sent. It should also check that tapping the first row after sorting opens the log for the lockname shown in that row.

@@ -3,9 +3,12 @@
  * creates the row list and adapter, then requests a summary log tagged "1". LoadingDataAsyncTask
  * downloads the page in the background and hands the tag back as its result, so onPostExecute
  * knows how to parse it. Tag 1 pages add key-use rows, then start a second request tagged "3" for
- * local keys whose column 8 is "01"; that page adds power rows for values "02" and "03". Each
- * request shows the shared progress dialog until its page arrives. NotifyAdapter renders the rows,
- * replacing lock ids with local names when known.
+ * local keys whose column 8 is "01"; that page adds power rows for values "02" and "03". After
+ * each page's rows are added, the whole list is reordered newest first by its time stamp, so
+ * power rows fall between key-use rows by time; rows without a full YYYYMMDDhhmmss time go last,
+ * and rows with equal times keep their arrival order. Each request shows the shared progress
+ * dialog until its page arrives. NotifyAdapter renders the rows, replacing lock ids with local
+ * names when known.
  */
 package com.zenviria.phonekey;
 
@@ -32,6 +35,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.htmlcleaner.HtmlCleaner;
@@ -72,8 +77,9 @@
             }
         });
         mListView = view.findViewById(R.id.lv_notily);
-        // This is the adapter's backing list; onPostExecute appends rows to it and then notifies
-        // the adapter.
+        // This is the adapter's backing list; onPostExecute appends rows to it, notifies the
+        // adapter, and then reorders it newest first. The click listener indexes it by position,
+        // so it is always kept in display order.
         mViewHolderList = new ArrayList<>();
         mAdapter = new FragmentNotify.NotifyAdapter(getActivity(),R.layout.listview_item_type_05, mViewHolderList);
         mListView.setAdapter(mAdapter);
@@ -115,6 +121,41 @@
     private void gethtmlvalue_web(String url,String tag){
         psDialog = ProgressDialog.show(getActivity(),getString(R.string.message),getString(R.string.loading));
         new LoadingDataAsyncTask().execute(url,tag);
+    }
+    /**
+     * Reorders the rows newest first. Full YYYYMMDDhhmmss times compare as strings, which matches
+     * their time order; rows with any other time go after them. Collections.sort is stable, so
+     * rows that compare equal keep their current order.
+     */
+    private void sortRowsNewestFirst(){
+        Collections.sort(mViewHolderList, new Comparator<FragmentNotify.ViewHolder>() {
+            @Override
+            public int compare(FragmentNotify.ViewHolder a, FragmentNotify.ViewHolder b) {
+                boolean la = isFullTime(a.usetime);
+                boolean lb = isFullTime(b.usetime);
+                if(la && lb)
+                    return b.usetime.compareTo(a.usetime);
+                if(la)
+                    return -1;
+                if(lb)
+                    return 1;
+                return 0;
+            }
+        });
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * True only for a time of exactly 14 ASCII digits.
+     */
+    private boolean isFullTime(String time){
+        if(time==null || time.length()!=14)
+            return false;
+        for(int i=0;i<time.length();i++) {
+            char c = time.charAt(i);
+            if(c<'0' || c>'9')
+                return false;
+        }
+        return true;
     }
     /**
      * params[0] is the URL and params[1] a numeric tag that selects the parser; the downloaded
@@ -169,6 +210,9 @@
                                 mViewHolderList.add(new ViewHolder(allLockNameTNArray[j].getText().toString(), allUseridTNArray[j].getText().toString(), "1", allUseTimeTNArray[j].getText().toString()));
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // The summary rows may be the only ones shown, so they are ordered
+                            // now; a power page re-sorts the merged list.
+                            sortRowsNewestFirst();
                             // For every locally stored key row whose column 8 equals "01", the
                             // column 3 values are joined with commas; for example, two such rows
                             // holding A and B give "A,B".
@@ -232,6 +276,8 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // Merges the power rows among the key-use rows by time.
+                            sortRowsNewestFirst();
                         }
                     }
                 } catch (Exception ex) {
